Dynamic filter buttons are generated for every filter group found in the available documents. A feed that uses several filter-group schemes, for example one for sections and one for pinned items, therefore gets all of their buttons mixed into one picker, with no way to ask for just one group. The app should be able to create dynamic filters for a single named filter group, meaning the fragment of the filtergroup scheme, while existing callers that ask for all groups keep their current behaviour and ordering.

Today `addDynamicFiltersToManager` walks every available document and every category on it. It calls `keyFromCategory` on each category and records each distinct key with a label. It then sorts the keys and adds one `PPGroupedDocumentFilter` per key to the manager. The key that `keyFromCategory` builds is the scheme's URL fragment, then the separator `~#~`, then the category term. So the group a key belongs to is already encoded in the key itself. Nothing in the dynamic path ever looks at it, and every group ends up in the same list of buttons.

The need is a way to say "only this group". The scope sits naturally on the static factory, because the factory decides which keys become filters. The filters themselves only compare their stored `filterName` against document keys, and that matching does not need to change. A filter built for "news~#~uk" behaves the same whether the factory was scoped or not.

I keep the existing one-argument `addDynamicFiltersToManager(filterManager)`. It delegates to a new overload that also takes a group string, and passes null, where null means every group. The application code already calls the one-argument form and uses its boolean result, so that call keeps its exact meaning. The new overload carries the whole loop. The only extra condition sits where a key is accepted into `dynamicFilters`: the key must be non-null, not seen yet, and either the group is null or the key's group equals the requested one.

To get the group back out of a key I add a small private helper next to `keyFromCategory`. It takes the text before the first `~#~`. Every non-null key from `keyFromCategory` contains the separator, so in practice the helper always finds it. It still returns null when the separator is missing rather than throwing, and a null group from it simply fails the equality test. Using the first occurrence matters because terms may contain anything. A fragment that itself contains `~#~` would be split wrongly, but such a scheme would already confuse the existing label fallback, which also uses `indexOf("~#~")`. I do not try to solve that here.

I considered two other approaches. One is filtering by comparing the raw scheme URL inside the loop. The other is adding the group as a third field on the filter. Both duplicate what the key already records. Putting the check at the point of insertion into `dynamicFilters` also means the label choice, the sorting and the boolean result all work only over the accepted keys with no further changes. The result stays "at least one filter was added", which for a scoped call now means at least one filter from that group. A group that matches nothing returns false even when other groups exist, and that is what a caller would want in order to decide on a fallback.

There are a few edge cases. An empty string group is meaningful. It selects categories whose scheme had no fragment, or whose scheme URL could not be parsed, since those keys start with `~#~` and their group is "". Comparison is case-sensitive, matching how `filterName` is compared in `applyToDocuments`. The class comment should mention the scoping so the behaviour is discoverable. The comment above the original method stays true, because it still adds a filter for every group.

Take documents whose categories yield the keys "news~#~uk", "news~#~world" and "~pinned~#~x". The current call adds three filters in sorted order: "news~#~uk", "news~#~world", "~pinned~#~x". The one-argument call still produces exactly these three. Calling with group "news" adds only the first two and returns true. Calling with group "sport" adds nothing and returns false. Calling with group "" adds nothing here, because the third key's group is "~pinned", not "". A key "~#~misc" from a scheme without a fragment would be the one picked by "".

A test should pin down four things. The null or one-argument form gives the same filter list and order as before. A named group yields only its keys, still sorted, with labels chosen as before. The empty group picks up fragment-less schemes. An unknown group returns false and leaves the manager untouched.

@@ -16,6 +16,9 @@
 /*
  * Filter for use with custom filter groups. The group key is read from the Filter Parameters
  * with a key of 'Key', the label for the button with a key of 'Label'
+ * 
+ * Dynamic filters can be created for all filter groups, or limited to a single group (the
+ * fragment of the filtergroup scheme URL).
  */
 public class PPGroupedDocumentFilter extends PPDocumentFilterBase {
 	private String label; 
@@ -73,6 +76,13 @@
 	
 	// adds a filter for each filter group found in the available documents
 	public static boolean addDynamicFiltersToManager(PPDocumentPickerFilterManager filterManager) {
+		return addDynamicFiltersToManager(filterManager, null);
+	}
+	
+	// adds a filter for each key found in the available documents that belongs to the given
+	// filter group, i.e. whose scheme fragment equals group. A null group accepts every group,
+	// and an empty group only accepts categories whose scheme has no fragment.
+	public static boolean addDynamicFiltersToManager(PPDocumentPickerFilterManager filterManager, String group) {
 		
 		// Maps each distinct group key to its label; the first category seen for a key decides the
 		// label.
@@ -83,7 +93,8 @@
 			if (d.categories()!=null) {
 				for (Dictionary category: (ArrayList<Dictionary>) d.categories()) {
 					String key = keyFromCategory(category);
-					if (key!=null && !dynamicFilters.containsKey(key)) {
+					if (key!=null && !dynamicFilters.containsKey(key)
+							&& (group==null || group.equals(groupFromKey(key)))) {
 						// add to filter list
 						String label = (String)category.objectForKey("label");
 						if (label==null) {
@@ -151,4 +162,12 @@
 		return key;
 	}
 	
+	// returns the filter group (scheme fragment) part of a key built by keyFromCategory,
+	// or null if the key has no separator
+	private static String groupFromKey(String key) {
+		int i = key.indexOf("~#~");
+		if (i == -1) return null;
+		return key.substring(0, i);
+	}
+	
 }
